The installer tests can hang with no explanation. Waiting for the download server stand-in has no time limit. If that process dies without printing anything, or never prints, the test run stalls forever. The package maker is awaited the same way, and its output goes to a throwaway file that nobody reads, so a failure only shows up as an exit code mismatch. The tests should give up after a bounded time, and they should notice when the server process has already exited. When a helper process misbehaves, the failure should include what that process printed.

Two places wait on a child java process. The first is `server()`. It starts `stubs/server/DownloadServer.java` with its output redirected to a fresh temp file, then polls `log.length() == 0` every 100 milliseconds. The comment there admits the loop has no timeout. If the server never writes, the test never ends. That happens when the process is killed, exits silently, or the JVM cannot start it in a way that produces output. JUnit has no per-test timeout set in this class, so nothing else rescues it.

The second is the package maker in the first test. `java(temp.newFile(), ...)` sends its output to an anonymous temp file, and `.waitFor()` blocks without bound. If MakePackage loops or stalls, the test hangs. If it fails, the assertion only reports "expected 0 but was 1". Whatever it printed sits in a file the test no longer has a reference to.

I want both waits bounded, and I want every failure to carry the child's output. For the server I keep the existing readiness signal, which is any output at all in the log. The comment in `java()` relies on it: stderr is merged so that an error message also ends the wait. Inside the loop I add two exits. If `server.isAlive()` is false, the process has ended without writing anything. I fail with its `exitValue()` and the log contents, which will be empty but still make the message honest. If a deadline computed from `System.nanoTime()` passes, I fail with the number of seconds waited. I use nanoTime rather than currentTimeMillis because it is monotonic.

There is one more case the loop can now tell apart. The server may print an error and exit straight away. Today that ends the wait and returns a URL to a dead port. The test then fails later, and confusingly, at some `until` step. After the loop I check `isAlive()` once more and fail with the log if the process is gone. The check is a single sample. A server that prints an error and lingers a moment before exiting will still slip through, but it narrows the common failure at no cost.

For the package maker I keep the log file in a local so its contents can be read. I wait through a small helper that calls `Process.waitFor(long, TimeUnit)`. On timeout it destroys the process and fails with the output so far. Otherwise it returns `exitValue()`. The exit code is captured before the assertion message is built. That matters because Java evaluates arguments left to right. Building the message inline, before the call that waits, would read the log before the process had finished writing. The assertion stays `assertEquals(..., 0, code)`, so the check is as strict as before. Only its message gains the output.

A second helper reads a log file into a String with `Files.readAllBytes`. `Files` is already imported, and platform-default decoding is good enough for diagnostic text. Both helpers only add to the class. `java()`, `server()`, `start()` and `freePort()` keep their signatures and their results on success, and `stop()` still destroys `server` after a failure. A server that timed out while still running is cleaned up, because the field is assigned before the loop begins.

For the limits I pick two constants on the class: 60 seconds for the server's first line and 300 seconds for the package maker. Launching a source file means compiling it first, which takes seconds, not minutes. Building a package for 800x480 may take longer, and 300 seconds leaves plenty of room. Naming the limits together in one place makes them easy to tune. I considered a JUnit `Timeout` rule on the whole class. It would catch the hang, but it would kill the test without the child's output. It would also have to cover the 120000 ms `until SplashMenu` step, so it would need to be very loose.

Take an example. Suppose DownloadServer exits immediately with code 1 and prints nothing. Today `log.length()` stays 0 and the loop sleeps forever. With the new lines, the first pass after the exit sees `isAlive()` false and the test fails with "DownloadServer exited with 1 before saying it was up:" followed by an empty log. Now suppose it prints a compile error and exits. Today the loop ends, the URL is returned, and `start` fails later at a `tap` or `until` step. With the new lines, the check after the loop fails right away and shows the compile error.

The imports need `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`. The comment above the old loop, which says it has no timeout, becomes false, so I replace it. The comment on the MakePackage call gains a note that its output is shown when it fails. The tests themselves keep every step and assertion they have now. What should be pinned down is that the success paths return exactly as before: a URL once the log is non-empty and the process is alive, and an exit code of 0 from the package maker.

@@ -9,12 +9,14 @@
 package ep2.littlekillerz.ringstrail.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,14 +43,21 @@
 	 * Set only by server(); stop() destroys the process if one was started.
 	 */
 	Process server;
+	/**
+	 * How long server() waits for the stand-in to print its first line, and how long the package
+	 * maker may run, before the test fails with what they wrote so far.
+	 */
+	static final long SERVER_SECONDS = 60, PACKAGE_SECONDS = 300;
 
 	@Test
 	public void installsThePackageFromTheServerAndReachesMainMenuThenStartsAtTheSplash() throws Exception
 	{
 		String url = server();
 		// The package maker runs as its own process with 800, 480 and the temp root as arguments,
-		// and exit code 0 means it finished without error.
-		assertEquals(0, java(temp.newFile(), "stubs/package/MakePackage.java", "800", "480", temp.getRoot() + "").waitFor());
+		// and exit code 0 means it finished without error; otherwise its output is shown.
+		File makeLog = temp.newFile();
+		int code = finish(java(makeLog, "stubs/package/MakePackage.java", "800", "480", temp.getRoot() + ""), makeLog, PACKAGE_SECONDS);
+		assertEquals("MakePackage failed:\n" + output(makeLog), 0, code);
 		start("800x480", url, "tap Install the game files", "tap APP Storage", "tap 800*480", "until SplashMenu 120000", "touch 400 240", "until MainMenu 10000");
 		// The second start uses the same storage, so with the files already installed it goes
 		// straight to the splash screen.
@@ -107,10 +116,25 @@
 		// The log file starts empty, and the loop below reads any output as the server being
 		// ready.
 		server = java(log, "stubs/server/DownloadServer.java", temp.getRoot() + "", port + "");
-		// This loop has no timeout, so it waits until the server process writes something.
+		// The wait ends when the server process writes something, and fails if the process exits
+		// first or stays silent for SERVER_SECONDS.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_SECONDS);
 		while (log.length() == 0)
 		{
+			if (!server.isAlive())
+			{
+				fail("DownloadServer exited with " + server.exitValue() + " before saying it was up:\n" + output(log));
+			}
+			if (System.nanoTime() > deadline)
+			{
+				fail("DownloadServer said nothing within " + SERVER_SECONDS + " seconds");
+			}
 			Thread.sleep(100);
+		}
+		// Output followed by an exit is an error message, not a server that is up.
+		if (!server.isAlive())
+		{
+			fail("DownloadServer exited with " + server.exitValue() + ":\n" + output(log));
 		}
 		return "http://127.0.0.1:" + port + "/";
 	}
@@ -126,6 +150,26 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 	}
 
+	/**
+	 * The exit code of process; if it is still running after seconds, it is destroyed and the test
+	 * fails with its log.
+	 */
+	int finish(Process process, File log, long seconds) throws Exception
+	{
+		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			process.destroy();
+			fail("Still running after " + seconds + " seconds:\n" + output(log));
+		}
+		return process.exitValue();
+	}
+
+	/** What a process wrote to its log so far. */
+	static String output(File log) throws Exception
+	{
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
 	static int freePort() throws Exception
 	{
 		// Port 0 lets the OS pick a free loopback port; the socket is closed on return so the
